A freshly created row holder reports position 0 before it has been given any row, so it looks exactly like the holder of the first row. Code that compares positions to decide whether a thumbnail still belongs to a holder can then accept a holder that was never placed. A holder without a row should report a position that matches no row; holders given a position must behave as now.

The constructor ends by storing 0 in position, and getPosition returns that field unchanged. Zero is also the position of the first row in a list, so the getter gives the same answer for two different states: "this holder shows row 0" and "nobody has said which row this holder shows". The field's own comment says that setPosition is the only way to change the value, and the builder does not take a position, so every holder passes through that ambiguous state between being built and being placed.

This matters because the position is used as an identity check. One adapter applies a thumbnail only when it is not null and the holder's position equals the requested position, and another picks a height depending on whether the position is 0. Take a holder that has just been built, and a thumbnail requested for position 0. At present the comparison is 0 == 0, so the holder is accepted although it was never assigned to that row. Once the starting value is AdapterView.INVALID_POSITION, which is -1, the comparison becomes -1 == 0 and the holder is rejected. If setPosition(0) has been called first, the comparison is 0 == 0 as before, which is the correct match.

I prefer the platform's INVALID_POSITION to a constant of my own. It already means "no row" for list widgets, it cannot equal a real row index, and it comes from the same android.widget package as the ImageView and TextView types this class holds. Adding a position to the builder would not solve the problem as well: the position could still be left out there, and the holder would still need an honest starting value. A separate flag for "has been placed" would leave getPosition returning the misleading 0 to every existing comparison. Changing the starting value corrects those comparisons without asking callers to do anything new.

The visible difference for callers is that getPosition returns -1 instead of 0 on a holder whose position was never set. Code that uses the result as an index without placing the holder first would have been quietly reading the first item, and would now be using an invalid index. Both adapters do call setPosition on holders, so this is probably not a normal path, but it still has to be checked that every holder is placed before its position is used for a lookup. The class comment and the field comment both state the old starting value, so they need to change too, and the getter should spell out what it returns for an unplaced holder.

A test should pin down that a holder straight from build() reports AdapterView.INVALID_POSITION, and that after setPosition(0) it reports 0. Together those two cases show that the first row and the unplaced state can be told apart. A third case with a later row, say 5, would confirm that ordinary positions come back as they were given.

@@ -3,11 +3,13 @@
  * and a list position, so code working with the row can reach them without finding them again. The
  * nested ViewBuilder gathers the four views one chained setter at a time, and build() hands them
  * to the protected constructor. The root container and position are not part of the builder: the
- * container stays null and the position 0 until their setters are called.
+ * container stays null and the position stays AdapterView.INVALID_POSITION until their setters are
+ * called.
  */
 package com.minotia.deportes.android.adapters.holders;
 
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,9 @@
      */
     private ViewGroup vgRootContainer;
     /**
-     * Starts at 0 on every new holder; setPosition is the only way to change it.
+     * Starts at AdapterView.INVALID_POSITION on every new holder, because 0 is the position of the
+     * first row and a holder that has no row yet must not match it; setPosition is the only way to
+     * change it.
      */
     private int position;
 
@@ -42,9 +46,13 @@
         this.textDescription = descriptionTextView;
         this.textTitle = titleTextView;
 
-        this.position = 0;
+        this.position = AdapterView.INVALID_POSITION;
     }
 
+    /**
+     * Returns the position last given to setPosition, or AdapterView.INVALID_POSITION when the
+     * holder has not been given one yet. A result of 0 therefore always means the first row.
+     */
     public int getPosition() {
         return position;
     }
